A media item can only be clipped at the start. The clipping configuration keeps a start position and nothing else, and every factory builds items with default clipping, so there is no way to say "play this uri from 1 s to 5 s" or to stop before the end of a source. Items should be able to carry a clipping end as well as a start. Items that never ask for an end must keep playing to the end of their source. Equality should take the end into account. An end that is negative, or earlier than the start, should be rejected when the item is built.

Today ClippingConfiguration holds one value, startMs, which it copies from its Builder. Equality compares startMs alone, and the hash folds startMs the way Long.hashCode does and then multiplies by 29791. The Builder's no-argument constructor sets startMs to Long.MIN_VALUE. Builder(int) leaves it at 0. Nothing in the type can describe where playback should stop, so a caller who wants a bounded section of a uri has no way to express it through MediaItem. The factories make this worse: fromUri and fromUriString both build a fresh ClippingConfiguration.Builder and pass it on untouched, so even the start is not reachable from the public entry points.

The missing piece is an end position that lives next to the start and follows the same rules. I add a public final endMs to ClippingConfiguration and a matching public endMs field to its Builder. The Builder already exposes startMs as a plain public field, not through setters, so a second plain field fits the existing style.

The key decision is what "no end" looks like. This class already has a convention for unset times: LocalConfiguration receives -9223372036854775807L as its image duration, and LiveConfiguration.Builder uses the same value for its unset offsets. I use that value as the default endMs and give it one meaning: play to the end of the source. Long.MIN_VALUE is already taken as the start default, and 0 is a real position. Reusing either would make "unset" and "clip to zero" impossible to tell apart.

That choice also drives what happens to Builder(int). Its body is empty today, so every field stays at zero. If I left it that way, endMs would be 0, and any configuration built from it would suddenly clip to nothing. Such configurations played to the end before this change. To keep them behaving the same, Builder(int) now sets endMs to the unset value. Its startMs stays at 0 as before. I update the doc comment on the no-argument constructor, which compares the two constructors, so it also says that both leave the end unset.

Validation goes in the ClippingConfiguration constructor rather than in the Builder. The fields are public, so the constructor is the only place every configuration must pass through. When endMs is the unset value nothing is checked. Otherwise a negative end is rejected, and so is an end earlier than a non-negative start. Both throw IllegalArgumentException with the offending values in the message. I guard the second check with startMs >= 0 on purpose. The default start is Long.MIN_VALUE, and this code gives no meaning to other negative starts. Comparing an end against them would never reject a configuration, because the first check already requires a set end to be non-negative.

The file's usual error idiom is a bare throw null. Here a descriptive IllegalArgumentException is the better fit, because the caller supplies the bad value and needs to know which one it was. The constructor assigns endMs only after the checks, so every path that completes leaves both final fields set. Java's definite-assignment rules accept the throwing paths.

The existing call sites of the constructor still work. ClippingConfiguration's static block builds a configuration from a default Builder, and the MediaItem static block and both factories do the same. In all of these endMs is unset, so the new checks never fire.

Equality has to include the new field, or two items clipped to different ends would compare equal. The comparison becomes startMs == that.startMs && endMs == that.endMs. The existing comment says a LegacyClippingConfiguration equals a plain ClippingConfiguration through instanceof; that stays true, and the comment now names both fields.

The hash has to change too, to stay consistent with the new equals. I fold endMs the same way as startMs, combine the two with 31, and multiply by 961, which keeps the 31-power shape the old expression had. The old comment worked an example: the default startMs folds to Integer.MIN_VALUE, and an odd multiplier leaves it there. That example is now wrong, so I replace it with the new default.

Here are the new default's values. Long.MIN_VALUE folds to Integer.MIN_VALUE, and times 31 it stays Integer.MIN_VALUE. -9223372036854775807L is 0x8000000000000001; xoring it with itself shifted right by 32 and keeping the low word gives 0x80000001, which is -2147483647. Adding that to Integer.MIN_VALUE wraps to 1, and 1 times 961 is 961. So a default configuration used to hash to Integer.MIN_VALUE and now hashes to 961. MediaItem.hashCode mixes in the clipping hash, so item hashes change as well. Nothing in this class stores them, and its own hash comment describes only the shape of the combination, which is unchanged.

For callers to reach the feature, MediaItem needs an entry point that sets both positions. I add a three-argument fromUri that takes the uri, a start and an end in milliseconds. It builds the local part exactly like the one-argument fromUri: a null uri gives no LocalConfiguration, and otherwise the uri is stored with no mime type, an empty stream-key list, ArrayResultList.EMPTY subtitles and an unset image duration. It fills the clipping builder from its arguments before constructing the LegacyClippingConfiguration. I leave out the unused HeaderMap, iterator and list locals that the other factories declare, because they take no part in the item. The existing one-argument fromUri is untouched, so the Kotlin view model's MediaItem.fromUri(videoUri) call still resolves to it and produces the same item.

Two examples show the new behaviour. fromUri(uri, 1000, 5000) produces an item whose clipping has startMs 1000 and endMs 5000. The end is non-negative and not before the start, so construction succeeds, and the item is not equal to fromUri(uri), which has start Long.MIN_VALUE and the unset end. fromUri(uri, 5000, 1000) throws IllegalArgumentException because the end lies before a non-negative start, and fromUri(uri, 0, -5) throws because the set end is negative. fromUri(uri, Long.MIN_VALUE, -9223372036854775807L) builds an item equal to fromUri(uri), with the same hash. An end equal to the start is accepted; it describes an empty section, which I leave to the player to handle.

The class-level comment at the top of the file lists the item's parts as "a clipping start". I change it to say start and end, and mention the new factory. The ClippingConfiguration doc comment claimed equals and hashCode use startMs alone, so it now describes both fields and the meaning of the unset end.

A test should cover the following. A default Builder and Builder(int) both leave endMs at -9223372036854775807L. Configurations that differ only in endMs are not equal. A default configuration hashes to 961. The two rejection cases throw, while an end-only configuration with the default start is accepted. The three-argument fromUri with default positions equals the one-argument fromUri, both for a real uri and for null.

@@ -1,9 +1,10 @@
 /*
  * Value type for a media item, with all fields final: an id, an optional LocalConfiguration for
- * its uri, live offset and speed limits, a clipping start, and metadata. Each nested part defines
- * its own equals and hashCode. fromUri and fromUriString build items with an empty id, default
- * clipping and live builders, TrackMetadata.EMPTY and DefaultMediaMetadata.INSTANCE, and add a
- * LocalConfiguration only when a uri is given.
+ * its uri, live offset and speed limits, a clipping start and end, and metadata. Each nested part
+ * defines its own equals and hashCode. fromUri and fromUriString build items with an empty id,
+ * default clipping and live builders, TrackMetadata.EMPTY and DefaultMediaMetadata.INSTANCE, and
+ * add a LocalConfiguration only when a uri is given. The three-argument fromUri works the same
+ * way but takes a clipping start and end.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Works like fromUri but clips the item: playback starts at startPositionMs and stops at
+     * endPositionMs, or plays to the end of the source when endPositionMs is
+     * -9223372036854775807L. Throws IllegalArgumentException when a set end is negative or lies
+     * before a non-negative start.
+     */
+    public static MediaItem fromUri(Uri uri, long startPositionMs, long endPositionMs) {
+        ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
+        clippingBuilder.startMs = startPositionMs;
+        clippingBuilder.endMs = endPositionMs;
+        List streamKeys = Collections.emptyList();
+        ArrayResultList subtitles = ArrayResultList.EMPTY;
+        LiveConfiguration.Builder liveBuilder = new LiveConfiguration.Builder();
+        DefaultMediaMetadata defaultExtras = DefaultMediaMetadata.INSTANCE;
+        LocalConfiguration local = uri != null ? new LocalConfiguration(uri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
+        return new MediaItem("", new LegacyClippingConfiguration(clippingBuilder), local, new LiveConfiguration(liveBuilder), TrackMetadata.EMPTY, defaultExtras);
+    }
+
+    /**
      * Works like fromUri but parses the string with Uri.parse first; the null check is needed
      * because Uri.parse throws on a null string.
      */
@@ -199,11 +218,12 @@
     }
 
     /**
-     * Holds only a clipping start in milliseconds, copied from a Builder; equals and hashCode use
-     * startMs alone.
+     * Holds a clipping start and end in milliseconds, copied from a Builder; equals and hashCode
+     * use both. An endMs of -9223372036854775807L means the item plays to the end of its source.
      */
     public static class ClippingConfiguration {
         public final long startMs;
+        public final long endMs;
 
         static {
             Builder builder = new Builder();
@@ -218,12 +238,24 @@
         }
 
         /**
-         * builder.getClass() makes a null builder fail here with NullPointerException.
+         * builder.getClass() makes a null builder fail here with NullPointerException. An endMs of
+         * -9223372036854775807L means no end; any other endMs must not be negative and must not
+         * lie before a non-negative startMs, or an IllegalArgumentException is thrown.
          */
         public ClippingConfiguration(Builder builder) {
             builder.getClass();
             int sdkInt = BinarySearch.SDK_INT;
             startMs = builder.startMs;
+            long end = builder.endMs;
+            if (end != -9223372036854775807L) {
+                if (end < 0) {
+                    throw new IllegalArgumentException("endMs must not be negative: " + end);
+                }
+                if (startMs >= 0 && end < startMs) {
+                    throw new IllegalArgumentException("endMs " + end + " is before startMs " + startMs);
+                }
+            }
+            endMs = end;
         }
 
         @Override
@@ -236,28 +268,34 @@
             }
             ClippingConfiguration that = (ClippingConfiguration) other;
             // instanceof accepts subclasses, so a LegacyClippingConfiguration equals a plain
-            // ClippingConfiguration with the same startMs.
-            return startMs == that.startMs;
+            // ClippingConfiguration with the same startMs and endMs.
+            return startMs == that.startMs && endMs == that.endMs;
         }
 
         @Override
         public final int hashCode() {
             long j = startMs;
-            // Folds the long into an int the way Long.hashCode does, then multiplies by 29791.
-            // Example: the default startMs, Long.MIN_VALUE, folds to Integer.MIN_VALUE, and
-            // multiplying that by the odd number 29791 leaves Integer.MIN_VALUE.
-            return (0 * 31 + (int) (j ^ (j >>> 32))) * 29791;
+            long j2 = endMs;
+            // Folds each long into an int the way Long.hashCode does, then combines them with 31
+            // and multiplies by 961. Example: the default startMs, Long.MIN_VALUE, folds to
+            // Integer.MIN_VALUE, which times 31 stays Integer.MIN_VALUE; the default endMs,
+            // -9223372036854775807L, folds to -2147483647, and the int sum wraps to 1, so the
+            // default configuration hashes to 961.
+            return ((0 * 31 + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 961;
         }
 
         public static final class Builder {
             public long startMs;
+            public long endMs;
 
             /**
              * startMs starts at Long.MIN_VALUE, while Builder(int) leaves it at 0, so
-             * configurations built from the two constructors are not equal.
+             * configurations built from the two constructors are not equal. Both constructors set
+             * endMs to -9223372036854775807L, so neither clips the end of the source.
              */
             public Builder() {
                 startMs = Long.MIN_VALUE;
+                endMs = -9223372036854775807L;
             }
 
             @Deprecated
@@ -265,7 +303,9 @@
                 return new LegacyClippingConfiguration(this);
             }
 
-            public Builder(int i) {}
+            public Builder(int i) {
+                endMs = -9223372036854775807L;
+            }
         }
     }
 
